The guide test only walks the pager one page at a time, from the first page to the second and then to the third. A user who flings quickly can land on the last page without the middle page ever being selected. Nothing checks that the enter button still appears in that case, or that finishing the guide that way still counts as having seen it. I want the test to cover that path and to confirm the guide opens on its first page. A regression there would strand users on the guide or show it again.

The single test starts the app through the launcher intent. It checks that the pager has three pages and that the enter button is GONE. It then pages to index 1, checks that the cow of page two has an animation, and pages to index 2, where the button must be VISIBLE. After tapping the button it asserts that MainActivity is started and the guide finishes. A second start, made inside the same test, must show no pager and forward to MainActivity.

That walk always passes through page two before page three. If the guide ever made the button's visibility depend on page two having been selected first, the test would still pass. The same holds if it recorded "guide seen" as a side effect of that step. Examples would be toggling a flag in the page-two branch, or revealing the button from a handler that only runs after the cow animation. The test would also not notice if the pager opened on some page other than the first. The existing checks on a GONE button and on no cow animation only mean something if the starting page is index 0.

I want one new case that jumps from the first page straight to the last, and one extra assertion that the pager starts at item 0. In the existing test, pager.setCurrentItem(1) is observed synchronously: the cow animation is asserted on the very next line. So a direct setCurrentItem to the last index should dispatch its page-selected callback the same way, and I can assert visibility right after it.

Rather than hardcode 2 in the new case, I take the last index from pager.getAdapter().getCount() - 1. The first test already pins the count at 3, so the value is 2 today. The new case reads "the last page" on its own terms and stays correct if a page is added. I also assert that pager.getCurrentItem() equals that index after the jump, so a clamp or an ignored call fails loudly instead of showing up as a confusing visibility failure.

The "second start forwards" check is now needed in two tests, so I pull it into a helper next to assertOpensMain. The helper starts again through the launcher, asserts that R.id.guide_pager is absent, and asserts the forward to MainActivity. The existing test then calls the helper where it used to inline those three lines. The checks are the same, just shared. The comment above that call still explains why it has to come after the enter click, and it stays true.

The new test starts the guide again from a first-start state. That relies on Robolectric giving each test method a fresh application, with shared preferences and other app data reset. That is probably the case with the default runner, since the existing test assumes a first start without clearing anything. The new test also has to stay independent of test order, which a fresh application per test gives.

Here is one example. Under the present lines the only path is page 0, then 1, then 2: the button is GONE at 0 and 1 and VISIBLE at 2. With the new case, page 0 with the button GONE jumps directly to page 2, where the button must be VISIBLE. A tap must then start MainActivity with isFinishing true, and a further start must have a null pager. If an implementation revealed the button only after page 1 had been seen, the new case would fail at the VISIBLE assertion. If it stored the seen state while on page 1, it would fail inside the helper, because the later start would find a pager again.

I also update the header comment so it mentions that the last page can be reached directly and must behave the same. No existing assertion is dropped or loosened. The three-page count, the GONE checks, the cow animation check and the finishing checks all stay as they are.

@@ -3,7 +3,8 @@
  * which on a first start shows a three-page pager and reveals its enter button only on the last
  * page. Tapping that button starts MainActivity and finishes the guide. A second start in the same
  * test gets no pager and forwards straight to MainActivity, so whatever the first pass records has
- * to survive into the second start.
+ * to survive into the second start. Reaching the last page straight from the first, without the
+ * middle page ever being selected, must reveal the button and record the guide just the same.
  */
 package com.talrivex.magnifier;
 
@@ -51,11 +52,20 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** A later start from the launcher: no pager at all, only the forward to the main screen. */
+    private static void assertSkipsGuide() {
+        GuideActivity again = start();
+        assertNull(again.findViewById(R.id.guide_pager));
+        assertOpensMain(again);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreenAndLaterStartsSkipIt() {
         GuideActivity guide = start();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The checks below assume the guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(guide.isFinishing());
         View enter = guide.findViewById(R.id.guide_enter);
         assertEquals(View.GONE, enter.getVisibility());
@@ -76,8 +86,26 @@
 
         // This must come after the enter click, because it relies on what the first pass left
         // behind.
-        GuideActivity second = start();
-        assertNull(second.findViewById(R.id.guide_pager));
-        assertOpensMain(second);
+        assertSkipsGuide();
+    }
+
+    @Test
+    public void jumpingStraightToTheLastPageRevealsTheEnterButtonAndRecordsTheGuide() {
+        GuideActivity guide = start();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        View enter = guide.findViewById(R.id.guide_enter);
+        assertEquals(View.GONE, enter.getVisibility());
+
+        // A fast fling can pass the middle page without selecting it; the button must not depend
+        // on page two having been shown first.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        assertOpensMain(guide);
+
+        // Finishing the guide this way must count as having seen it, as the paged walk does.
+        assertSkipsGuide();
     }
 }
